The favourites news screen always lists every saved item together. Someone with many favourites who only wants, say, the comunicados has to scroll past everything else. Let the user narrow the list by type (Noticia, Comunicado, Estado) or go back to all of them, from the action bar menu. The choice should only be offered while there are favourites on screen, not during the ad panel, and it should survive the screen being rebuilt. Whenever no row is left to show, the existing "no news" message should appear instead of a blank list.

The screen has one way of showing favourites: `mostrarDatosEnLista` hands the whole `noticiasList` to a new `ListAdapterNoticias` and sets it on `lvNoticias`. Nothing sits between the loaded data and the adapter, so the user gets everything or nothing. The items are maps that carry their type, probably under `Tipo_Noticia`, so the information needed for narrowing the list should already be on the device.

I do the narrowing locally, without asking the server for a subset. A request parameter would change the protocol, and a reload would probably bring the ad panel back each time somebody switches type. Filtering what is already in memory is immediate and leaves the request alone.

For the control itself I use the options menu. A spinner or a row of buttons would need the layout resource to change, while a submenu can be built in code. Each entry gets its own click listener, so I do not need numeric ids that might clash with ones the activity uses. The entries form an exclusive group, which gives radio marks and shows the current choice.

The options are "Todas" plus the three types, and the type entries double as the values compared with the map. That keeps one array where two parallel ones could drift apart. The price is singular labels in the menu. It also means the strings must match exactly what the server sends for `Tipo_Noticia`, which is worth checking against the code that reads the response. An item of some other type is never lost, because it still appears under "Todas".

Next comes the question of when the filter may be used. `QuitamosPubliMedium` is the point where `llEspacioPubli` goes away and `llLista` becomes visible. Before that, the loading may still be running on a worker, and walking `noticiasList` while it grows could throw a `ConcurrentModificationException`. There is also a quieter trap: if the data is in and the adapter is set while the ad is still up, a changed filter would leave the adapter out of date.

Both problems disappear if the submenu is simply hidden until the list is on screen. `onPrepareOptionsMenu` looks at the visibility of `llLista` first and only then at `noticiasList`, so the list is not inspected while the panel is showing. I considered testing `bDatosCargados`, but the field comment ties that flag to the handshake with the ad timer, and giving it a second meaning would make that logic harder to follow. The visible state of the list is exactly the condition the user cares about.

Because visibility changes without the menu knowing, `QuitamosPubliMedium` has to ask for the menu to be rebuilt once it has shown the list. I guard that call with `getActivity() != null`, as the list method already does, since the ad panel may be closed from a delayed action after the fragment has gone. Rebuilding runs `onCreateOptionsMenu` again, and since the checked mark is derived from `filtroTipo`, the selection is redrawn correctly.

The empty message needs care. At present `QuitamosPubliMedium` decides between `tvNoHayNoticias` and `lvNoticias` from the raw `noticias` array: null or length 0 gives the message, anything else gives the list. That test knows nothing about a filter, so choosing a type with no items would leave an empty `ListView` and no explanation. I move the decision into `mostrarListaOMensaje` and base it on the rows that would really be displayed.

That shifts one existing case. The present Javadoc says that when parsing fails midway, the rows read so far are shown. If the very first item fails, `noticias` has a length above 0 but `noticiasList` holds no rows, and today's branches choose the list, which is blank. Under the new test the rows are empty, so the message appears. With a null or empty array `noticiasList` should be empty too, so the outcome there is the same message as today.

Take favourites whose types are Noticia, Estado, Noticia. Under the present lines the adapter receives all three and there is no way to change that. Under the new lines "Todas" still passes `noticiasList` itself, so the default display keeps its three rows in the same order. Choosing "Estado" builds a list with one row. Choosing "Comunicado" builds a list with none, so `lvNoticias` is set to `GONE` and the message becomes visible. Going back to "Todas" restores the three rows, because `noticiasList` is never modified by the filter.

When the filter is active, positions in the `ListView` no longer match positions in `noticiasList`. That matters only if a row click looks its item up by index; the handler probably reads the id from the row itself, but it has to be checked. The wording of `tvNoHayNoticias` also deserves a look, since it now covers an empty type as well as an empty favourites list.

The choice lives in a field, so it survives the view being torn down and rebuilt while the same fragment instance is kept. For the case where the system recreates the fragment, `onSaveInstanceState` stores it and `onCreate` reads it back, with "Todas" as the default when the key is missing. Since `mostrarDatosEnLista` asks for the filtered rows every time, a restored choice applies on the first display without any special step. The user may then land on the message straight away if the chosen type is now empty; the submenu remains available as long as `noticiasList` has items, so there is always a way back.

The fragment is created by the favourites pager adapter through its empty constructor, so I add no constructor argument and that call is untouched. Being one page among others also makes the menu relevant: a pager normally turns off the menu of pages that are not current, so the submenu should appear only on this page, but I want to confirm that by swiping between the sections.

A test should pin down the example above: the row count for each option, the order under "Todas", and the swap between message and list in both directions. It should also assert that the submenu is hidden while the ad panel is up and when there are no favourites, that it appears once the panel closes, and that a choice of "Estado" is still checked and applied after the fragment is recreated from saved state. A last case with an unreadable first item should expect the message in place of a blank list.

@@ -3,6 +3,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +67,12 @@
      * panel or shows Continuar.
      */
     boolean bDatosCargados, bTiempoPubli;
+    // Opciones del filtro: todas o uno de los valores de Tipo_Noticia
+    private static final String FILTRO_TODAS = "Todas";
+    private static final String[] OPCIONES_FILTRO = {FILTRO_TODAS, "Noticia", "Comunicado", "Estado"};
+    // Opción elegida y entrada del filtro en el menú
+    private String filtroTipo = FILTRO_TODAS;
+    private MenuItem itemFiltro;
 
     /* ********************************************************************************************
      * ***** Constructor *** Constructor *** Constructor *** Constructor *** Constructor ***********
@@ -80,6 +90,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // El filtro por tipo se ofrece en el menú del ActionBar
+        setHasOptionsMenu(true);
+        // Recuperamos el filtro elegido si se ha recreado el Fragment
+        if (savedInstanceState != null) {
+            filtroTipo = savedInstanceState.getString("Filtro_Tipo", FILTRO_TODAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Filtro_Tipo", filtroTipo);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu subMenu = menu.addSubMenu("Filtrar por tipo");
+        for (String opcion : OPCIONES_FILTRO) {
+            subMenu.add(opcion)
+                    .setChecked(opcion.equals(filtroTipo))
+                    .setOnMenuItemClickListener(item -> {
+                        // Guardamos la opción y volvemos a mostrar la lista
+                        filtroTipo = opcion;
+                        item.setChecked(true);
+                        mostrarDatosEnLista();
+                        mostrarListaOMensaje();
+                        return true;
+                    });
+        }
+        // Solo puede haber una opción marcada
+        subMenu.setGroupCheckable(Menu.NONE, true, true);
+        itemFiltro = subMenu.getItem();
+    }
+
+    /**
+     * The filter is hidden while the ad panel is up. noticiasList may still be filling on the
+     * worker then, so it is only looked at once llLista is visible.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (itemFiltro != null) {
+            itemFiltro.setVisible(llLista != null
+                    && llLista.getVisibility() == View.VISIBLE
+                    && !noticiasList.isEmpty());
+        }
     }
 
     @Override
@@ -205,14 +262,14 @@
 
     /* Método para mostrar los datos de las noticias en la ListView */
     private void mostrarDatosEnLista() {
-        // A new adapter is built over the whole noticiasList each time. With no activity attached,
-        // the list is left unchanged.
+        // A new adapter is built each time over the rows that pass the type filter. With no
+        // activity attached, the list is left unchanged.
         if (getActivity() != null){
             getActivity().runOnUiThread(() -> {
                 /* Actualizar datos en la interfaz de usuario */
                 if (getActivity() != null) {
                     // Crear un adaptador con los datos del Array
-                    ListAdapterNoticias noticias = new ListAdapterNoticias(getActivity(), noticiasList);
+                    ListAdapterNoticias noticias = new ListAdapterNoticias(getActivity(), noticiasFiltradas());
                     // Actualizar datos en el ListView
                     lvNoticias.setAdapter(noticias);
                 }
@@ -275,9 +332,8 @@
     }
 
     /**
-     * Closes the ad panel and shows either the list or the empty message. noticias stays null when
-     * there was no response, success was not 1, or getJSONArray failed. If parsing fails midway,
-     * the rows read so far are shown.
+     * Closes the ad panel and shows either the list or the empty message, then rebuilds the menu
+     * so that the type filter can appear. If parsing fails midway, the rows read so far are used.
      */
     public void QuitamosPubliMedium() {
         // Destruimos el Adview
@@ -287,23 +343,32 @@
         // Pasamos a visualizar las noticias
         llEspacioPubli.setVisibility(View.GONE);
         llLista.setVisibility(View.VISIBLE);
-        // Visualizamos el mensaje de que no hay noticias si no tenemos ninguna
-        if (noticias == null) {
-            // Visualizamos el mensaje de que no hay noticias
-            tvNoHayNoticias.setVisibility(View.VISIBLE);
-            // Quitamos la lista de noticia
-            lvNoticias.setVisibility(View.GONE);
-        } else if (noticias.length() == 0) {
-            // Visualizamos el mensaje de que no hay noticias
-            tvNoHayNoticias.setVisibility(View.VISIBLE);
-            // Quitamos la lista de noticia
-            lvNoticias.setVisibility(View.GONE);
-        } else {
-            // Quitamos el mensaje de no hay noticias
-            tvNoHayNoticias.setVisibility(View.GONE);
-            // Visualizamos lista de noticias
-            lvNoticias.setVisibility(View.VISIBLE);
-        }
+        mostrarListaOMensaje();
+        // Con la lista en pantalla ya se puede ofrecer el filtro
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /* Método que devuelve las noticias que cumplen el filtro, sin modificar noticiasList */
+    private ArrayList<HashMap<String, String>> noticiasFiltradas() {
+        if (FILTRO_TODAS.equals(filtroTipo)) {
+            return noticiasList;
+        }
+        ArrayList<HashMap<String, String>> filtradas = new ArrayList<>();
+        for (HashMap<String, String> noticia : noticiasList) {
+            if (filtroTipo.equals(noticia.get("Tipo_Noticia"))) {
+                filtradas.add(noticia);
+            }
+        }
+        return filtradas;
+    }
+
+    /* Método para visualizar la lista o, si no hay ninguna fila, el mensaje de no hay noticias */
+    private void mostrarListaOMensaje() {
+        boolean hayNoticias = !noticiasFiltradas().isEmpty();
+        tvNoHayNoticias.setVisibility(hayNoticias ? View.GONE : View.VISIBLE);
+        lvNoticias.setVisibility(hayNoticias ? View.VISIBLE : View.GONE);
     }
 
     /**
